When the coefficients of a market change, the three-cell outcome list handles every affected row as a removed row plus a new one. A row whose outcomes are still the same therefore animates out and in, and all three of its cells are filled again because one number moved.

A row that still offers the same outcomes should stay in place, and only the cells that really differ should be refreshed. Tapping a refreshed cell must report its current coefficient. Titles, hidden empty cells and the values passed on a tap must stay as they are.

The trouble starts in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above the second one states the consequence: any edited row is treated as a removal plus an insertion. For a list of coefficients that is the normal case rather than a rare one, because the coefficient is the part of an outcome most likely to move while the outcome itself stays the same.

Take a row whose items have outcomeId 11, 12 and 13, and let the coif of the second item go from 1.85 to 1.9. Today areItemsTheSame compares whole rows and returns false, so DiffUtil finds no match for the old row. It reports one removal and one insertion, and the list animates both. The new row is then bound in full, although the first and third cells are identical to what was on screen.

The first need is a proper identity for a row. Each item already carries an outcomeId, which goes first into SelectOutcomeModel, so it is the natural key. I compare the three ids in cell order. In the example both sides give 11, 12, 13, so the rows match, and areContentsTheSame then does useful work: it returns false because the second items differ.

I compare all three positions rather than only the first item. Two rows could share a first outcome and differ later, and a row may have no first item at all. If the third item goes from null to an outcome with id 13, the lists are 11, 12, null and 11, 12, 13. They do not match, so that row is still replaced as it is today. I accept this, because a cell that appears or disappears changes the shape of the row, and a looser rule such as "any shared id" could match one old row to several new ones.

It is worth asking what happens if ids turn out to be null or repeated, since I have not checked how the items are built. The result is still correct on screen. Identity only decides whether DiffUtil pairs two rows, while areContentsTheSame keeps comparing whole rows, so a wrongly paired row is still seen as changed and refreshed. The worst outcome is an in-place update where a replacement animation might have looked more natural.

Identity alone is not enough. Without a payload, a changed item goes through the default change animation, which cross-fades between two holders, and the whole row is bound again. So getChangePayload has to say what changed. With a non-empty payload, the default item animator reuses the same holder, which is exactly the calm update wanted here.

For the content of the payload I choose the indexes of the cells whose items differ. The alternative is a payload that carries only a new coefficient. That looks smaller, but it is fragile: the click listener captures item and coef, so a text-only update would show 1.9 while a tap still reported 1.85. Binding the whole changed cell replaces title, coefficient and listener together, and the payload does not need to know which field moved.

In the example the payload holds just the index 1. The three-argument onBindViewHolder collects the indexes and passes them to bind, which touches the second cell and skips the other two. The skipped cells keep listeners that captured the previous items, but those items are equal to the new ones, so a tap on them reports the same values.

Payloads can pile up when several lists are submitted before the next layout pass. If one update changes cell 0 and the next changes cell 2, the holder receives both payloads at once, while getItem already returns the latest row. Taking the union of the indexes covers this case. When no payload of this kind arrives, for example for a recycled or newly created holder, the call goes to super, which leads to the two-argument method and a full bind.

Selective binding does not fit the present shape of bind. It holds three copies of the same block, one each for oneX, oneTwo and twoX, and guarding each copy separately would add a third thing to keep in step. I prefer one loop over the items, with a small holder for the three views of each cell. The order stays item1, item2, item3 against oneX, oneTwo, twoX, and the index means the same thing in the payload and in the loop.

The loop keeps the behaviour of each block. A null item sets the card to GONE and moves on. Otherwise the card becomes VISIBLE, the title falls back from betName to outcomeName to an empty string, formatTitle receives the same arguments, and the click model receives the same ten values. The recycling rule in the comment on bind still matters, but it now applies to each cell that is bound, so that comment needs to say so.

DiffCallback and the holder both need the items in cell order, so one private helper returns them as a list. DiffCallback is a nested object with no access to an adapter instance, which is why the helper sits at file level. The binding itself is then needed only while the holder is constructed, so it can become a plain constructor parameter.

Callers are unaffected. SelectOutcomeFragment builds the adapter as Forecast3RowAdapter(key, itemClick), and neither the constructor nor the click type changes. The new parameter of bind defaults to all cells, so a call with only a row still binds everything. What a user notices is that a row with changed coefficients stays where it is instead of being swapped.

A test should pin the callback down first, since it needs no screen: rows with equal ids and a different coif are the same item with different contents, and rows with different ids are not the same item. On the holder side, I want to update only the second item, tap its cell and check that SelectOutcomeModel carries the new coif. A further case should deliver two payloads together and check that both cells are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of up to three outcome cells in a RecyclerView, each cell with a title and a
  * formatted coefficient, and reports a tapped cell to itemClick as a SelectOutcomeModel.
- * ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder inflates a
+ * ListAdapter diffs each submitted list with DiffCallback, which matches rows by their outcome ids
+ * and reports the changed cells, so that only those are bound again. onCreateViewHolder inflates a
  * three-cell layout, and onBindViewHolder passes each row to ItemViewHolder.bind. bind fills the
  * cells oneX, oneTwo and twoX from item1, item2 and item3 in that order, hiding any cell whose
  * item is null. formatTitle uses the adapter-wide marketName to strip a repeated market prefix
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,9 @@
 import ru.syvevo.rbforecasts.databinding.OutcomeDoubleChanceItemBinding
 import ru.syvevo.rbforecasts.extensions.formatCoefficient
 import ru.syvevo.rbforecasts.ui.fragments.outcomes.SelectOutcomeModel
+
+/** Items in cell order; the position in this list is the cell index used across this file. */
+private fun Forecast3Row.cellItems() = listOf(item1, item2, item3)
 
 /**
  * With the default empty marketName, formatTitle only trims titles and strips no prefix.
@@ -40,43 +45,80 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one layout pass, so their cells are merged.
+        holder.bind(getItem(position), changes.flatMap { it.indexes }.toSet())
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<Forecast3Row>() {
         override fun areItemsTheSame(oldItem: Forecast3Row, newItem: Forecast3Row): Boolean {
             // В этом адаптере элементом является строка из трёх ячеек,
-            // поэтому сравниваем строки целиком.
-            return oldItem == newItem
+            // поэтому строку определяют исходы во всех её ячейках.
+            return oldItem.cellItems().map { it?.outcomeId } ==
+                newItem.cellItems().map { it?.outcomeId }
         }
 
         /**
-         * Both checks compare whole rows, so this is reached only for equal rows, and any edited
-         * row is treated as a removal plus an insertion.
+         * Reached only for rows with the same outcome ids. Any other difference, such as a new
+         * coefficient, updates the row in place.
          */
         override fun areContentsTheSame(oldItem: Forecast3Row, newItem: Forecast3Row): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Forecast3Row, newItem: Forecast3Row): Any {
+            val oldCells = oldItem.cellItems()
+            val newCells = newItem.cellItems()
+            return ChangedCells(oldCells.indices.filter { oldCells[it] != newCells[it] }.toSet())
+        }
     }
 
-    inner class ItemViewHolder(private val binding: OutcomeDoubleChanceItemBinding) :
+    /** Change payload: indexes of the cells whose items differ between two versions of a row. */
+    private class ChangedCells(val indexes: Set<Int>)
+
+    private class CellViews(val card: View, val title: TextView, val coefficient: TextView)
+
+    inner class ItemViewHolder(binding: OutcomeDoubleChanceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Same order as cellItems().
+        private val cells = listOf(
+            CellViews(binding.oneX.card, binding.oneX.outcomeNameTv, binding.oneX.coefficientValueTv),
+            CellViews(binding.oneTwo.card, binding.oneTwo.outcomeNameTv, binding.oneTwo.coefficientValueTv),
+            CellViews(binding.twoX.card, binding.twoX.outcomeNameTv, binding.twoX.coefficientValueTv),
+        )
+
         /**
-         * Holders are recycled, so each cell must set its visibility and click listener on every
-         * bind; otherwise a reused view would keep the previous row's cell.
+         * Holders are recycled, so each bound cell must set its visibility, and a visible one its
+         * click listener; otherwise a reused view would keep the previous row's cell. Cells
+         * outside changedCells already show an equal item and are left alone.
          */
-        fun bind(row: Forecast3Row) {
-            // Ячейка 1
-            row.item1?.let { item ->
-                binding.oneX.card.visibility = View.VISIBLE
+        fun bind(row: Forecast3Row, changedCells: Set<Int> = cells.indices.toSet()) {
+            row.cellItems().forEachIndexed { index, item ->
+                if (index !in changedCells) return@forEachIndexed
+                val cell = cells[index]
+                if (item == null) {
+                    // GONE removes the empty cell from layout, so it takes no space in the row.
+                    cell.card.visibility = View.GONE
+                    return@forEachIndexed
+                }
+
+                cell.card.visibility = View.VISIBLE
                 // The title falls back from betName to outcomeName to an empty string. This
                 // untrimmed value is what the click model receives, and only the displayed text is
                 // stripped.
                 val betName = item.betName ?: item.outcomeName ?: ""
-                binding.oneX.outcomeNameTv.text = formatTitle(betName, marketName)
+                cell.title.text = formatTitle(betName, marketName)
                 // A null result from formatCoefficient shows as empty text, and the same empty
                 // string goes into the click model.
                 val coef = item.coif.formatCoefficient() ?: ""
-                binding.oneX.coefficientValueTv.text = coef
-                binding.oneX.card.setOnClickListener {
+                cell.coefficient.text = coef
+                cell.card.setOnClickListener {
                     // outcomeTypeId is passed twice, once converted with toInt and once unchanged.
                     itemClick(
                         SelectOutcomeModel(
@@ -93,65 +135,6 @@
                         )
                     )
                 }
-            } ?: run {
-                // GONE removes the empty cell from layout, so it takes no space in the row.
-                binding.oneX.card.visibility = View.GONE
-            }
-
-            // Ячейка 2
-            row.item2?.let { item ->
-                binding.oneTwo.card.visibility = View.VISIBLE
-                val betName = item.betName ?: item.outcomeName ?: ""
-                binding.oneTwo.outcomeNameTv.text = formatTitle(betName, marketName)
-                val coef = item.coif.formatCoefficient() ?: ""
-                binding.oneTwo.coefficientValueTv.text = coef
-                binding.oneTwo.card.setOnClickListener {
-                    itemClick(
-                        SelectOutcomeModel(
-                            item.outcomeId,
-                            item.outcomeTypeId?.toInt(),
-                            betName,
-                            null,
-                            coef,
-                            item.coif,
-                            item.marketTypeId,
-                            item.templateValue,
-                            item.outcomeTypeId,
-                            item.stat,
-                        )
-                    )
-                }
-            } ?: run {
-                // Same hiding rule as the first cell.
-                binding.oneTwo.card.visibility = View.GONE
-            }
-
-            // Ячейка 3
-            row.item3?.let { item ->
-                binding.twoX.card.visibility = View.VISIBLE
-                val betName = item.betName ?: item.outcomeName ?: ""
-                binding.twoX.outcomeNameTv.text = formatTitle(betName, marketName)
-                val coef = item.coif.formatCoefficient() ?: ""
-                binding.twoX.coefficientValueTv.text = coef
-                binding.twoX.card.setOnClickListener {
-                    itemClick(
-                        SelectOutcomeModel(
-                            item.outcomeId,
-                            item.outcomeTypeId?.toInt(),
-                            betName,
-                            null,
-                            coef,
-                            item.coif,
-                            item.marketTypeId,
-                            item.templateValue,
-                            item.outcomeTypeId,
-                            item.stat,
-                        )
-                    )
-                }
-            } ?: run {
-                // Same hiding rule as the first cell.
-                binding.twoX.card.visibility = View.GONE
             }
         }
 
